The attribute handling in FMEProperty repeats itself. The code that writes ATTRIBUTE elements exists twice: once in the static addElement helpers and again, copied inline, in encodeAttribsAsXML. If one copy changes and the other does not, the two outputs drift apart. Decoding, listing names and removing attributes are also more roundabout than they need to be.

The class should have one path for writing attribute elements and simpler bodies elsewhere. The XML produced and read, the order of attribute names, and every public method's results must stay exactly as they are today.

FMEProperty has two ways to turn a set of attribute name-value pairs into XML. The static addElement(Hashtable, Element) walks the table's keys with an Enumeration, looks up each value and hands the pair to addElement(String, String, Element). That method creates an ATTRIBUTE child, sets name to the raw name and sets value to WWJDParser.wwjdEncode of the value. encodeAttribsAsXML does the same work by hand. It walks attribs.entrySet(), creates an ATTRIBUTE element, adds the name attribute and adds the wwjdEncode'd value attribute. The second copy repeats, step for step, the body of addElement(String, String, Element). Its own comment even says it must match what decodeXMLAsAttribs reads. Keeping that promise in two places is the weakness. A change to how a name or value is written would have to be made twice, and FMEPropertyAccessor.setProperty(Node) probably decodes the addElement form, so the two must not diverge.

To merge them I want one loop over name-value pairs that both callers share. The loop calls addElement(String, String, Element) for each pair. I write it as a private static appendAttributes(Map<String,String>, Element) that iterates entrySet() and returns the root. addElement(Hashtable, Element) becomes a one-line delegation. encodeAttribsAsXML creates the document and the ATTRIBUTES root, calls appendAttributes, and returns xmlDoc.asXML() as before.

I could instead widen the public addElement parameter from Hashtable to Map. FMEPropertyAccessor passes its attribs to FMEProperty.addElement, and a Hashtable argument would still compile against a Map parameter. But that changes the method's erased signature, and anything compiled against the old descriptor would break. A private helper gets the same sharing and leaves the public surface untouched. For the same reason I leave addElement(String, String, Element) alone. It becomes the single place where the ATTRIBUTE shape is defined.

Order is the part to get right, because the XML text and getAllAttributeNames both expose it. The old Hashtable overload used keys(), and the new helper uses entrySet() on the same Hashtable. In the JDK, keys(), keySet().iterator() and entrySet().iterator() are all backed by the same internal enumerator over the bucket array, so they visit entries in the same order. The existing comment, "Order follows Hashtable enumeration, not insertion order", stays true. I keep it, next to the delegation. For encodeAttribsAsXML nothing changes at all: it already iterated entrySet() of whatever Map it was given, and it still does.

Take attribs holding the single pair "color" to "red". Today encodeAttribsAsXML yields an ATTRIBUTES root with one ATTRIBUTE child whose name is "color" and whose value is wwjdEncode("red"). Under the shared helper, addElement("color", "red", root) creates the same child with the same two attributes in the same order, so asXML() produces the same string. With an empty map, both old and new return a document holding only an empty ATTRIBUTES element.

decodeXMLAsAttribs has needless nesting. The whole body sits inside a try whose only checked exception comes from DocumentHelper.parseText. Inside that is an if on attribsNode, inside that an explicit Iterator over a List<?>, and the indentation mixes tabs and spaces. I narrow the try to the parse, returning the empty table from the catch. A null attribsNode also returns early, and a for-each over selectNodes("./ATTRIBUTE") replaces the Iterator. I iterate as Object and cast to Node, as the old code did, so it works whether selectNodes hands back a raw List or a typed one. The empty-table results are unchanged: null or empty input, malformed XML, and a root not named ATTRIBUTES still return an empty table. No exception handling changes, because selectSingleNode, selectNodes, valueOf and wwjdDecode were never covered by the DocumentException catch in a way that mattered. None of them throws it.

Here is an example for the decoder. With the input of an ATTRIBUTES root holding two ATTRIBUTE children both named "a", the first with value x and the second with value y, the old code puts "a" to wwjdDecode("x"), then overwrites it with wwjdDecode("y"). The new loop visits the nodes in the same document order and does the same two puts, so the last one wins as the comment says. A child without a name attribute still gives valueOf("@name") as "", so it still becomes an empty-string key.

getAllAttributeNames builds an empty ArrayList and copies keys into it one at a time from keys(). new ArrayList<String>(this.attributes_.keySet()) gives the same list. keySet() of a Hashtable is a synchronized wrapper whose toArray goes through the same enumerator, so the element order matches. It is still a fresh, independent ArrayList, so callers that modify it cannot touch the table. A property without attributes still gets an empty list.

removeAttribute stores the removed value in a local and then branches to return false or true. Since the Hashtable holds no null values, remove returning non-null is exactly "was present", and the comment above the method body already states this. Returning remove(attributeName) != null directly says the same thing. A null name still throws NullPointerException from Hashtable.remove, as it does now.

The field attributes_ starts with a new Hashtable that the only constructor throws away immediately, replacing it with the result of decodeXMLAsAttribs. The constructor comment calls this out as "Replaces the initial table". The allocation is pointless, and the comment exists only to explain it. I drop the initializer and make the field final. It is assigned once in the constructor, and setAttribute and removeAttribute only mutate the table, never reassign it. The Javadoc on the field about null keys and values still holds. The constructor comment loses its first sentence and keeps the part about null or empty xmlAttribs.

With these changes Enumeration, Iterator and List are no longer referenced, so I drop those three imports. ArrayList, Hashtable and Map remain in use, along with the dom4j and WWJDParser imports.

Callers see no difference. new FMEProperty(category, name, value, null) still yields an empty attribute table, because decodeXMLAsAttribs(null) returns one. FMEProperty.addElement(attribs, elem) keeps its signature and its output. The public static methods keep their names, parameter types and return types.

A test should pin down the round trip and the order. Build a Hashtable with several keys and compare addElement(table, root) output against encodeAttribsAsXML(table): the ATTRIBUTE children should appear in the same order with the same name and value attributes, and decoding the string should give back an equal table. getAllAttributeNames should match Collections.list(table.keys()) element for element. The decoder should get cases for malformed XML, a foreign root element, a nameless ATTRIBUTE and a repeated name. removeAttribute should return true once and false on a second call for the same name.

@@ -3,10 +3,7 @@
 import COM.elrolix.utility.WWJDParser;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -32,7 +29,7 @@
      * Hashtable rejects null keys and values. setAttribute and getAttribute with a null name, or a
      * null attribute value, throw NullPointerException.
      */
-    private Hashtable<String, String> attributes_ = new Hashtable<String, String>();
+    private final Hashtable<String, String> attributes_;
     
     /**
      * Contructs a FMEProperty given the category, name and value
@@ -46,7 +43,7 @@
         this.category_ = category;
         this.name_ = name;
         this.value_ = value;
-        // Replaces the initial table. A null or empty xmlAttribs gives an empty attribute set.
+        // A null or empty xmlAttribs gives an empty attribute set.
         this.attributes_ = decodeXMLAsAttribs(xmlAttribs);
     }
     
@@ -60,12 +57,21 @@
     public static Element addElement(Hashtable<String,String> propertyAttributes, Element root)
     {
         // Order follows Hashtable enumeration, not insertion order.
-        Enumeration<String> e = propertyAttributes.keys();
-        while (e.hasMoreElements())
+        return appendAttributes(propertyAttributes, root);
+    }
+    
+    /**
+     * Adds one ATTRIBUTE child to the given root for each name-value pair, in the map's own
+     * iteration order. For a Hashtable this is the same order as its key enumeration.
+     * @param attribs the name-value pairs to add
+     * @param root the Element to add the ATTRIBUTE child nodes to
+     * @return the Element with the nodes added
+     */
+    private static Element appendAttributes(Map<String,String> attribs, Element root)
+    {
+        for (Map.Entry<String, String> entry : attribs.entrySet())
         {
-            String attribName = e.nextElement();
-            String attribValue = propertyAttributes.get(attribName);
-            addElement(attribName, attribValue, root);
+            addElement(entry.getKey(), entry.getValue(), root);
         }
         return root;
     }
@@ -98,18 +104,11 @@
      */
     public static String encodeAttribsAsXML(Map<String,String> attribs)
     {
-        // Produces the same ATTRIBUTES/ATTRIBUTE layout that decodeXMLAsAttribs reads, so the pair
-        // round-trips: names raw, values encoded.
+        // Each pair is written by addElement, so this produces the same ATTRIBUTES/ATTRIBUTE
+        // layout that decodeXMLAsAttribs reads and the pair round-trips: names raw, values encoded.
         Document xmlDoc = DocumentHelper.createDocument();
         Element root = xmlDoc.addElement("ATTRIBUTES");
-        
-        for (Map.Entry<String, String> entry : attribs.entrySet())
-        {
-            Element elem = root.addElement("ATTRIBUTE");
-            elem.addAttribute("name", entry.getKey());
-            elem.addAttribute("value", WWJDParser.wwjdEncode(entry.getValue()));
-        }
-    
+        appendAttributes(attribs, root);
         return(xmlDoc.asXML());
     }
     
@@ -125,30 +124,29 @@
         if (attribsXML == null || attribsXML.length() == 0)
             return attributes;
         
-        Document xmlDoc = null;
+        Document xmlDoc;
         // Malformed XML throws before any entry is added. The exception is swallowed, so bad input
         // gives an empty table, the same as no attributes.
         try {
             xmlDoc = DocumentHelper.parseText(attribsXML);
-
-            // The root element must be named ATTRIBUTES. Any other root gives an empty table.
-            Node attribsNode = xmlDoc.selectSingleNode("./ATTRIBUTES");
-            
-            if (attribsNode != null)
-            {
-            	List<?> attribNodes = attribsNode.selectNodes("./ATTRIBUTE");
-            	Iterator<?> iter = attribNodes.iterator();
-            	while (iter.hasNext())
-            	{
-		            Node attribNode = (Node) iter.next();
-        		    // A missing name attribute gives an empty-string key. When names repeat, the
-        		    // last ATTRIBUTE wins.
-        		    String attribName = attribNode.valueOf("@name");
-        		    String attribValue = WWJDParser.wwjdDecode(attribNode.valueOf("@value"));
-        		    attributes.put(attribName, attribValue);
-            	}
-            }
-        } catch (DocumentException e) {}
+        } catch (DocumentException e) {
+            return attributes;
+        }
+
+        // The root element must be named ATTRIBUTES. Any other root gives an empty table.
+        Node attribsNode = xmlDoc.selectSingleNode("./ATTRIBUTES");
+        if (attribsNode == null)
+            return attributes;
+
+        for (Object item : attribsNode.selectNodes("./ATTRIBUTE"))
+        {
+            Node attribNode = (Node) item;
+            // A missing name attribute gives an empty-string key. When names repeat, the
+            // last ATTRIBUTE wins.
+            String attribName = attribNode.valueOf("@name");
+            String attribValue = WWJDParser.wwjdDecode(attribNode.valueOf("@value"));
+            attributes.put(attribName, attribValue);
+        }
         
         return attributes;    
     }
@@ -196,14 +194,8 @@
      */
     public ArrayList<String> getAllAttributeNames()
     {
-        ArrayList<String> attributeNames = new ArrayList<String>();
-        Enumeration<String> e = this.attributes_.keys();
-        while (e.hasMoreElements())
-        {
-            String attributeName = e.nextElement();
-            attributeNames.add(attributeName);
-        }
-        return(attributeNames);
+        // A fresh copy, in the same order as the table's key enumeration.
+        return(new ArrayList<String>(this.attributes_.keySet()));
     }
     
     /**
@@ -251,9 +243,6 @@
     public boolean removeAttribute(String attributeName)
     {
         // Hashtable never holds null values, so a null return means the name was absent.
-        String previous = this.attributes_.remove(attributeName);
-        if (previous == null)
-            return false;
-        return true;
+        return(this.attributes_.remove(attributeName) != null);
     }
 }
